The fold row in the weibo list gives no trace when something goes wrong. A bind without fold info is dropped silently while the row keeps its earlier content. A fold count too small to hide anything still produces a hint, and an avatar tap can do nothing with no explanation. A tap on a row that was never bound ends in a bare null pointer failure. We want logcat to say which row was involved, what it was showing and why, without writing user ids. What the row shows and opens must stay the same.

The row has several outcomes that look alike from outside. When setMicroblog receives null or a microblog whose getFold() is null, it returns at once, and the comment there already admits that previously bound data stays on screen. Someone looking at a row with the wrong avatar and hint therefore cannot tell a skipped bind from a bind with wrong data. That is the main gap: the view knows exactly which case it is in and keeps it to itself.

The count is the second quiet spot. The hint is the fold count minus one, and only the upper end is treated specially, at more than 19. A count of 1 yields 0 and a count of 0 yields -1, and neither is remarked on. Such a value most likely comes from the data and not from this view, so I do not want to hide it by clamping, which would also change the text. I want a warning whenever the computed value is below 1, placed before the hint is chosen.

Taps are the third. With isCanClickAvatar false, an avatar tap reaches onClick and falls through with no effect, which is indistinguishable from a tap that never arrived. With it true, the code dereferences mMicroblog directly, as the fold container branch also does. The comment says both rely on setMicroblog having stored something, so a tap on an unbound row throws a NullPointerException that says nothing about the row's state.

I settle on the platform's Log class with one tag and three levels. Skipped binds and odd counts are warnings, because the screen may now mislead. A tap that needs a microblog when none is stored is an error, because an exception follows immediately. Ordinary opens and deliberately ignored avatar taps are debug messages, since they are normal behaviour and only matter while someone is tracing a session. I considered guarding the unbound tap and returning early, but that swaps a visible failure for a dead row, and the request is for diagnosis only. The error message is written first and the exception then happens as before.

Every message needs to say which row it concerns, because a list probably holds several of these views and reuses them. A small private helper builds that part: the view's identity hash in hex, followed by either the fold count currently held or a statement that no fold is bound. The obvious alternative is the fold's uid, which is at hand in the avatar branch, but it identifies a person and does not belong in a device log. The identity hash is enough to connect a skipped bind with a later tap on the same row, though it is not guaranteed unique.

Two inputs show the difference. Take a row bound with a fold count of 25 that next receives a microblog without fold info. Today the method simply returns. Afterwards it still returns, but a warning says the microblog has no fold info and the row is showing fold count 25. Now take a fold count of 0: count is -1 in both versions and the same hint branch runs, but the new version first warns that the hint shows -1 and that the row holds fold count 0.

Order matters in one place. The helper reads mFoldInfo, so in the skipped case it must describe the old fold, which it does because the method returns before storing anything. In the low count case mFoldInfo is already the new one, since the count is read from it. The helper also handles a null mFoldInfo, so a skipped first bind and a tap on an unbound row can both be logged safely. The constructor keeps its signature, so MicroblogViewFactory goes on creating the view with a context and a view config.

A test should capture the log and pin the boundary: a fold count of 1 warns, a count of 2 does not. It should check that a null microblog and one without fold info give different reasons, that a disabled avatar tap leaves a debug message and opens nothing, and that an unbound container tap logs an error and still throws. One more check worth having is that no message contains the fold's uid.

@@ -7,6 +7,7 @@
 package com.nd.android.weiboui.widget.weibo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  *
  */
 public class FoldWeiboView extends RelativeLayout implements MicroblogViewFactory.MicroblogViewProxy, View.OnClickListener {
+
+    private static final String TAG = "FoldWeiboView";
 
     private ImageView ivAvatar;
     private TextView tvName ;
@@ -73,6 +76,8 @@
         // Without fold info nothing is stored or shown, and any previously bound data stays on
         // screen.
         if(microblogInfo == null ||microblogInfo.getFold() == null){
+            String reason = microblogInfo == null ? "microblog is null" : "microblog has no fold info";
+            Log.w(TAG, "setMicroblog ignored, " + reason + ", " + describeRow());
             return;
         }
 
@@ -87,6 +92,11 @@
         // The hint shows the count minus one, capped as "19+". A fold count of 25 gives 24, shown
         // as 19+, while a count of 20 gives 19, shown as is.
         int count = mFoldInfo.getCount() - 1;
+        if(count < 1){
+            // The hint is still shown as computed, but such a fold hides nothing.
+            Log.w(TAG, "setMicroblog got a fold that hides nothing, hint shows " + count
+                    + ", " + describeRow());
+        }
         if(count > 19){
             tvHint.setText(mContext.getResources().getString(R.string.weibo_item_fold_hint,"19+"));
         }else{
@@ -105,10 +115,37 @@
         // Both targets rely on setMicroblog having stored a microblog that has fold info.
         if (viewId == R.id.ivAvatar) {
             if(mViewConfig.isCanClickAvatar){
+                logOpen("home page");
                 WeiboActivityUtils.toMicroblogHomePageActivity(mContext,mMicroblog.getFold().getUid());
+            }else{
+                Log.d(TAG, "avatar tap ignored, isCanClickAvatar is false, " + describeRow());
             }
         } else if (viewId == R.id.fold_container) {
+            logOpen("fold list");
             WeiboActivityUtils.toWeiboFoldActivity(mContext,mMicroblog.getCurrentScope(),mFoldInfo);
         }
     }
+
+    /**
+     * Logs a tap that is about to open a page. Without a stored microblog the opening fails right
+     * after this, so that case is logged as an error.
+     */
+    private void logOpen(String target){
+        if(mMicroblog == null){
+            Log.e(TAG, "cannot open " + target + ", setMicroblog stored nothing, " + describeRow());
+        }else{
+            Log.d(TAG, "open " + target + ", " + describeRow());
+        }
+    }
+
+    /**
+     * Names this row and the fold it holds for log messages. The user id is left out on purpose.
+     */
+    private String describeRow(){
+        String row = "row " + Integer.toHexString(System.identityHashCode(this));
+        if(mFoldInfo == null){
+            return row + " with no fold bound";
+        }
+        return row + " showing fold count " + mFoldInfo.getCount();
+    }
 }
